Leaving the app takes two exit requests within two seconds, but the first request is forgotten when the launch screen is recreated in between, for example by a rotation. The user has already seen the message and asks again in time, yet only gets the message once more. Please let the remaining part of the two seconds carry over to the recreated screen, without extending it and without showing the message again. A window that has run out must not come back, and a destroyed screen should leave no exit timer behind. Without recreation, the two-step exit stays as it is.

The two-step exit rests on one boolean, finishPending. The first finish() call posts the message, sets the flag and posts a callback that clears it 2000 ms later. A second call that finds the flag set goes to the other branch, persistSettings() and then cleanupAndFinish(). As long as one activity instance lives through both calls, this does what it should.

The flag is a plain instance field, though, and nothing puts it in the saved instance state. When the platform destroys the activity and builds a new one, the new object starts with finishPending false. The restore branch in onCreate only makes the fragment container visible; it knows nothing about an exit that was half asked for.

Say the first finish() comes at uptime 50000. Under the present lines the flag is set and the callback is due at 52000. The device is rotated and a new instance is created at 50800. The user asks again at 51500, well inside the two seconds, but the new instance has finishPending false, so it posts the message again and starts a fresh window that ends at 53500. The user needs a third request for something that was promised after two.

The old instance has a loose end in the same scenario. Its delayed callback stays in the main looper's queue until 52000 and refers to the destroyed activity, because the lambda calls clearFinishPending() on it. That is short-lived and harmless to the user, but once the window moves to the next instance, the old timer has no job left. It makes sense to drop it in onDestroy.

What has to travel is the moment the window ends, not the flag. If I saved only a boolean, the new instance would have to guess how much time is left, and the easy guess, a full 2000 ms, would let every rotation stretch the window. Saving the milliseconds left at save time is not much better, since the time between saving and recreating would not be counted. A deadline on a clock both instances share has neither problem.

For the clock I choose SystemClock.uptimeMillis(). Handler.postDelayed counts on that clock already, so a window opened by finish() ends when it does today, and Handler.postAtTime takes the deadline directly with no conversion. Wall time can be changed by the user or the network in the middle of a window. elapsedRealtime would also survive recreation, but it runs on during deep sleep while the handler's clock does not, so flag and callback could disagree.

Keeping the state in a static field is the other obvious route, and I reject it. It would share one pending exit among all instances in the process, including those of DorlaViaActivity, which extends this class. It would also need its own rule for when a new launch must not inherit it. Instance state is handed by the platform to exactly the activity that replaces the old one, and that is the scope I want. DorlaViaActivity gets the behaviour by inheritance and needs no change of its own.

So finish() computes the deadline and passes it to a small helper, openFinishWindow, which stores it, sets the flag and queues the callback. The restore path uses the same helper with the saved deadline. The helper first removes any callback still queued, so at most one expiry is outstanding and an older one cannot close a newer window early. That removal needs a stable Runnable, hence a field in place of a new lambda on each call. clearFinishPending() remains the single way to close the window.

With the new lines the example goes differently. The first call at 50000 stores the deadline 52000, and onSaveInstanceState writes it to the bundle. The new instance at 50800 reads it, finds 1200 ms left, sets finishPending and queues the expiry for 52000. The request at 51500 finds the flag set and takes the exit branch. Had it come at 52100, the callback would probably have run already, and the user would see the message again, just as without a rotation.

Stale bundles are the main edge case. The system may keep the saved state long after the user has gone elsewhere. If the deadline is 52000 and the activity is rebuilt at 60000, the remaining time is minus 8000, and nothing is opened. A bundle with no entry gives 0 from getLong, which is behind any current uptime and is ignored in the same way. A remainder of exactly zero also counts as expired.

The upper check matters too. Uptime starts over at boot, so a deadline from before a restart could lie far in the future: a stored 9000000 read at uptime 40000 would leave 8960000 ms. No genuine remainder can exceed the window's own 2000 ms, so anything above that is ignored and cannot leave the app ready to exit on a single request.

The message must not be repeated on restore. It is posted only by finish(), and openFinishWindow does not touch it, so recreation alone shows nothing. I leave the posted message out of the cleanup in onDestroy as well; it is queued without a delay, so it has probably run before a rotation is handled, and cancelling it could only swallow the one hint the user gets. The order in onDestroy is safe for the state, because the platform asks for the instance state before it destroys the activity for recreation.

Callers see the same public surface. finish() keeps its signature and its two branches, the first call still leads to the message and a 2000 ms window, and the check for a LaunchActivity instance in AppExitDialog is unaffected. The only new override is onSaveInstanceState, which calls super first and adds one entry to the bundle, and only while an exit is pending. That entry lives in the instance state and not in the app preferences, so no stored setting changes.

A test should drive the activity through a controlled main looper clock. It should call finish(), recreate the activity inside the window, call finish() again before the original deadline and expect isFinishing() to be true. A second case recreates, moves past the original deadline and expects the next finish() not to exit, which pins down that rotation does not lengthen the window. Two more feed onCreate a bundle with a past deadline and one with a deadline more than 2000 ms ahead, and expect the first finish() only to ask. The plain sequence without recreation belongs there too, so that today's behaviour stays fixed.

@@ -5,7 +5,9 @@
  * notification. Back presses go to the current fragment first. finish() asks twice: the first call
  * shows a translated message and opens a 2000 ms window through finishPending, and a second call
  * inside that window sends user data and runs cleanupAndFinish, which calls super.finish().
- * onDestroy runs a similar teardown.
+ * An open window is kept in the instance state as a deadline, so a recreated activity, e.g. after
+ * a rotation, goes on with the time that is left instead of asking again.
+ * onDestroy drops the window's timer and runs a similar teardown.
  */
 package app.home;
 
@@ -44,6 +46,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,15 +57,36 @@
 
 public class LaunchActivity extends SharedBaseActivity {
     /**
+     * Length of the exit window in milliseconds: how long after the first finish() call a second
+     * one really exits.
+     */
+    private static final long FINISH_WINDOW_MILLIS = 2000L;
+    /**
+     * Instance state key for the end of an open exit window. The entry is written only while an
+     * exit is pending.
+     */
+    private static final String STATE_FINISH_DEADLINE = "finish_deadline";
+
+    /**
      * Bound to the main looper, so the exit message and the reset of finishPending always run on
      * the UI thread, whatever thread called finish().
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the first finish() call and cleared by a callback posted 2000 ms later; while it is
-     * true, the next finish() really exits.
+     * Set by the first finish() call, or on recreation while the window of the previous instance
+     * is still open, and cleared by finishWindowExpired at finishDeadline; while it is true, the
+     * next finish() really exits.
      */
     private boolean finishPending;
+    /**
+     * End of the open exit window on the SystemClock.uptimeMillis() clock, which is also the clock
+     * mainHandler runs on. It is 0 while no exit is pending.
+     */
+    private long finishDeadline;
+    /**
+     * Closes the exit window. Kept in a field so that a queued run can be removed again.
+     */
+    private final Runnable finishWindowExpired = () -> clearFinishPending();
 
     private void countLanguageSelectionSession() {
         // Returns early when no selected languages are stored, so the banner counter only starts
@@ -157,10 +181,46 @@
         AppUtils.showToast(langCode, this, msg);
     }
 
+    private void openFinishWindow(long deadline) {
+        // At most one expiry is queued at a time, so an older one can not close this window early.
+        mainHandler.removeCallbacks(finishWindowExpired);
+        this.finishDeadline = deadline;
+        this.finishPending = true;
+        mainHandler.postAtTime(finishWindowExpired, deadline);
+    }
+
     private void clearFinishPending() {
-        // Runs from the delayed callback in finish(), ending the window in which a second call
-        // really exits.
+        // Runs from finishWindowExpired when the window ends, and from onDestroy, where the expiry
+        // may still be queued and would hold on to the destroyed activity.
+        mainHandler.removeCallbacks(finishWindowExpired);
         this.finishPending = false;
+        this.finishDeadline = 0L;
+    }
+
+    private void saveFinishWindow(Bundle outState) {
+        // The deadline is saved rather than the time left, so the time spent on recreating the
+        // activity counts against the window too.
+        if (finishPending) {
+            outState.putLong(STATE_FINISH_DEADLINE, finishDeadline);
+        }
+    }
+
+    private void restoreFinishWindow(Bundle savedState) {
+        // Without a saved window the deadline is 0, which always lies in the past.
+        long deadline = savedState.getLong(STATE_FINISH_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.uptimeMillis();
+        // The window ran out while the activity was away, e.g. deadline 52000 read at 60000.
+        if (remaining <= 0) {
+            return;
+        }
+        // Uptime starts over at boot, so a deadline saved before a restart can seem far ahead. A
+        // real one is never further away than the length of the window.
+        if (remaining > FINISH_WINDOW_MILLIS) {
+            return;
+        }
+        // The message was already requested by the finish() call that opened the window, so it is
+        // not shown again here.
+        openFinishWindow(deadline);
     }
 
     // Pairs of layout and number of views to preload
@@ -254,10 +314,9 @@
             // at the time of this call.
             int lang = AppUtils.getLanguageCode(this);
             mainHandler.post(() -> LaunchActivity.this.openPublication(lang));
-            finishPending = true;
-            // A finish() after these 2000 ms finds the flag cleared and shows the message again
-            // instead of exiting.
-            mainHandler.postDelayed(() -> clearFinishPending(), 2000L);
+            // A finish() after this deadline finds the flag cleared and shows the message again
+            // instead of exiting. Recreating the activity does not move the deadline.
+            openFinishWindow(SystemClock.uptimeMillis() + FINISH_WINDOW_MILLIS);
         } else {
             persistSettings();
             cleanupAndFinish();
@@ -311,6 +370,9 @@
         // shown at once.
         if (argBundle != null) {
             findViewById(ViewIds.fragmentContainer).setVisibility(View.VISIBLE);
+            // The first exit request may have been made to the previous instance; the user can
+            // still confirm it here in the time that is left.
+            restoreFinishWindow(argBundle);
         }
         // Counters are bumped on every create, before the notification extras are read.
         countLauncherSession();
@@ -335,7 +397,17 @@
             SessionCounter.getInstance().reset();
             markOfflineTextDisplayed();
         }
+        // An open window has been saved by now if the activity is being recreated, so this
+        // instance no longer needs its timer.
+        clearFinishPending();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate by the instance that replaces this one.
+        saveFinishWindow(outState);
     }
 
     @Override
